When a stock reservation goes wrong during a sale, nothing on the device records it. An exception is swallowed, and an item sold without a stock check looks the same as one the server approved. A refusal only shows a message to the cashier. Please make each reservation traceable in the Android log: why a check was skipped, what amount was requested, what the server answered and how long it took, why a call failed, and what happened to the cached count. Sale behaviour, cashier messages and cached counts must stay exactly as they are.

The class reserves stock on the server before a sale goes on, and it has several ways to end. The item may not be checked at all, the server may accept, the server may refuse, or the call may throw. Only the refusal produces a message, and that is a dialog which disappears once the cashier closes it. When someone later asks why an item was oversold, the device has no answer.

The worst gap is the catch block. It catches Exception, sets communicator.Failed to true and drops the exception itself. The class comment speaks of a network failure, but the handler is wider than that: a null reference inside the try block or a list changed during iteration ends in the same flag as a timeout. Letting the sale continue is a deliberate choice and I keep it. Losing the cause is not something that choice requires.

The second gap is countResult being null. It starts as null and stays null when no request is made, but it would also be null if ItemCountAdd itself returned null. Both cases store the same value under dCountItem, so nothing downstream can tell them apart. I add a local boolean, tracked, which becomes true just before the request. With it, a null answer to a real request gets a warning, while an unchecked item gets a debug line giving the reason.

For unchecked items I separate two situations. If the loop finishes without a match, the line says the item is not in the count list. If the outer check is not met, the line prints UseItemCounts and whether the list is present, because a setting that is switched off and a list that never arrived need different remedies. These are debug messages, since selling an untracked item is normal business.

I use android.util.Log directly with a constant tag. It belongs to the platform this class already builds on, needs no setup, and lets support filter on one name. Passing the exception through the communicator and logging it on the main thread would also work, but it would add a Params entry for something that is fully known in the catch block. Logging where the fact arises is simpler and leaves the communicator's contents as they are.

Elapsed time is worth recording because an immediate failure and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime, which is not affected by someone correcting the device clock in the middle of a sale. The start value is read before the try block, so the catch block can use it too. It therefore includes the short search through the list, which should be negligible next to a server call.

The failure path needs some care, because code in a catch block can throw as well. The item description goes through a small helper that accepts null, so a missing item cannot turn a handled failure into an unhandled one. Failed is also set before the logging happens. I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely exception on a till that has lost its connection.

Take an item with count 3 and portionAmount 0.5, so d is 1.5. Today, if the server refuses and reports a count of 1, the cashier sees the dialog and the cached entry becomes 1, but nothing is recorded. With the new lines the log shows a request for 1.5, an answer with result=false and count=1 together with the elapsed milliseconds, an info line saying the sale was stopped, and the cached count's old and new values. If the same request throws instead, today only Failed becomes true; afterwards there is also a warning with tracked=true, the exception and the item.

On the receiving side, the cached entry is found by searching the list again after the answer has arrived. If the list has been replaced in the meantime and the item is gone, the loop ends silently and the buttons are not refreshed. I record that as a warning with a second local flag. I log the old count before the assignment, since afterwards it is lost.

The messages contain only the item's id, count and portion, the amount, the server's result and count, the old cached count, the elapsed time, the flags that explain the outcome, and the exception if there is one. ClientInfo is passed to the service just as before and appears in none of them. CheckFunctions starts this task with new AsyncItemCountAdd().execute and the item and menu item class, and that call needs no change, because no constructor or parameter is touched.

A test should pin down both the messages and the unchanged outcomes. With a service stub that throws, I would check that Failed is true and that one warning carries the exception. With a stub that returns null, I would expect the warning about the missing result and a sale that still proceeds. A refusal should still show the dialog, update the cached count and stop the sale. Such tests need an environment that provides the Android classes, which AsyncTask probably demands already.

@@ -3,11 +3,14 @@
  * doInBackground calls ItemCountAdd only when item counts are enabled and the item's rvcMiID
  * appears in ResourceObj.ItemCounts. onPostExecute copies the server's count into the cached
  * entry, refreshes the buttons, and continues the sale unless the server refused. A network
- * failure lets the sale continue with the cache left unchanged.
+ * failure lets the sale continue with the cache left unchanged. Every outcome (not checked,
+ * reserved, refused, failed) is written to the Android log under TAG.
  */
 package com.telvatec.posdroid.Asyncs;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvatec.posdroid.Functions.CheckFunctions;
 import com.telvatec.posdroid.Functions.MessageFunctions;
@@ -22,6 +25,17 @@
 
 public class AsyncItemCountAdd extends AsyncTask<Object,String, NetworkCommunicator>
 {
+    private static final String TAG = "AsyncItemCountAdd";
+
+    // Names the item in a log line. A missing item is accepted, so that logging a failure cannot
+    // itself throw.
+    private static String describeItem(GCItem item)
+    {
+        if(item == null)
+            return "item=null";
+        return "item=" + item.rvcMiID + " count=" + item.count + " portion=" + item.portionAmount;
+    }
+
     @Override
     protected void onPreExecute() { }
 
@@ -33,6 +47,10 @@
         NetworkCommunicator communicator = new NetworkCommunicator();
         communicator.Params.put("itemDetail",Item);
         communicator.Params.put("miClass",miClass);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Becomes true just before the server is asked. It tells an item that was never checked
+        // from a request that came back without a result.
+        boolean tracked = false;
         try
         {
             ItemCountResultObj countResult = null;
@@ -48,8 +66,32 @@
                     // portionAmount 0.5 gives 1.5, while a portionAmount within EpsilonD of 0 is
                     // treated as 1, giving 3.
                     double d = Item.count * (Math.abs(Item.portionAmount) < Epsilon.EpsilonD ? 1 : Item.portionAmount);
+                    tracked = true;
+                    Log.d(TAG, "Reserving " + d + " on the server: " + describeItem(Item));
                     countResult = SystemParameters.Service.ItemCountAdd(SystemParameters.ClientInfo, Item.rvcMiID, d);
                     break;
+                }
+                if(!tracked)
+                    Log.d(TAG, "No stock check, item is not in the count list: " + describeItem(Item));
+            }
+            else
+            {
+                // Tells counts that are switched off from a count list that never arrived.
+                Log.d(TAG, "No stock check, UseItemCounts=" + SystemParameters.UseItemCounts
+                        + " listPresent=" + (ResourceObj.ItemCounts != null) + ": " + describeItem(Item));
+            }
+            if(tracked)
+            {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(countResult == null)
+                {
+                    Log.w(TAG, "Server sent no count result after " + elapsed
+                            + " ms, sale continues unchecked: " + describeItem(Item));
+                }
+                else
+                {
+                    Log.d(TAG, "Server answered result=" + countResult.result + " count=" + countResult.count
+                            + " after " + elapsed + " ms: " + describeItem(Item));
                 }
             }
             communicator.Params.put("dCountItem",countResult);
@@ -57,6 +99,11 @@
         catch (Exception e)
         {
             communicator.Failed = true;
+            // Any exception ends up here, not only a network one. Its text is part of the message
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Stock reservation failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, tracked=" + tracked + ", sale continues unchecked: " + describeItem(Item)
+                    + ": " + e, e);
         }
         return communicator;
     }
@@ -81,16 +128,25 @@
                 {
                     MessageFunctions.showOk("Uyarı", "Ürün adedi satış için yeterli değil!...");
                     proceed = false;
+                    Log.i(TAG, "Sale stopped, server refused the amount, server count=" + countResult.count
+                            + ": " + describeItem(Item));
                 }
+                boolean cached = false;
                 // Only the first entry whose id matches is updated.
                 for (ItemCountObj i : ResourceObj.ItemCounts)
                 {
                     if (i.id != Item.rvcMiID)
                         continue;
+                    Log.d(TAG, "Cached count goes from " + i.count + " to " + countResult.count
+                            + ": " + describeItem(Item));
                     i.count = countResult.count;
                     CheckFunctions.UpdateButtonsForItemCount(Item, i);
+                    cached = true;
                     break;
                 }
+                // The list may have been replaced while the server was being asked.
+                if(!cached)
+                    Log.w(TAG, "No cached entry to update, buttons not refreshed: " + describeItem(Item));
             }
             if(proceed)
                 CheckFunctions.SaleMenuItemContinue(Item, miClass);
